Intensifiers can only get their catalyst from a player's hand, and only a sneaking player can take it back out. Stations built with automation cannot feed or empty them. A hopper pointed at the block does nothing, and neither does a dropper or a hopper underneath it.

Hoppers and similar automation should be able to insert a catalyst from above or the sides and pull it out from below. The same rules as manual use must hold: only catalysts go in, at most one is held, and a filled slot refuses more.

Today the catalyst slot is reachable from two places only, both driven by a player. The first is `useItemOn`: a click with a stack for which `Catalyst.isCatalyst` is true calls `intensifier.setCatalyst(stack)` on the server, when the slot is empty. The second is `useWithoutItem`: a main-hand sneak-click calls `intensifier.takeCatalyst()` and gives the result to the player. The block declares `extends HorizontalDirectionalBlock implements EntityBlock` and nothing more. Judging by its `getCatalyst`/`setCatalyst`/`takeCatalyst` API, the block entity is probably not a `Container` either. So a hopper facing into the intensifier finds no inventory and keeps its items. A hopper underneath finds nothing to pull.

Vanilla already has a hook for exactly this case, where a block wants to offer a custom inventory without its block entity being one: `WorldlyContainerHolder`. The hopper's container lookup asks the block for `getContainer` before it looks at the block entity, so whatever the block returns there is what automation sees. The composter uses the same hook. It fits this file well because it needs nothing new from `IntensifierBlockEntity`. A small wrapper can drive the three calls the block already uses.

I considered making the block entity itself a `WorldlyContainer`, but that belongs to another class. It would also spread the slot rules over two places, while the hand path already lives here. Keeping the wrapper next to `useItemOn` leaves one file answering what may go in and what may come out.

The wrapper, `CatalystContainer`, holds the `IntensifierBlockEntity` and reports one slot, index 0. `getContainerSize` is 1 and `getMaxStackSize` is 1. `getItem(0)` returns `intensifier.getCatalyst()`, and any other index gets `ItemStack.EMPTY`. `removeItem` and `removeItemNoUpdate` call `takeCatalyst()` when the slot is filled and the amount is positive. `setItem` with an empty stack clears the slot through `takeCatalyst()`, and a non-empty stack goes to `setCatalyst`. `setChanged` forwards to the block entity's own `setChanged`, and `clearContent` is `setItem(0, EMPTY)`. `setCatalyst` is given the held stack in `useItemOn` right before that stack is shrunk. It therefore probably copies what it stores and keeps a single item, so handing it the stack a hopper passes should behave the same way.

The side rules follow the furnace convention. `canPlaceItemThroughFace` allows any face except `Direction.DOWN`, and `canTakeItemThroughFace` allows only `Direction.DOWN`. A hopper above the block that points down inserts through the block's top face, `UP`, and a hopper below pulls through `DOWN`. A side hopper inserts through that side. Both insertion paths also go through `canPlaceItem`, which insists on slot 0, an empty slot, and `Catalyst.isCatalyst(stack)`. That is the same test `useItemOn` applies before it touches the block entity.

The empty-slot test matters more than it looks. When a hopper decides whether a target is full, it compares each slot's count to the item's own maximum stack size, not to the container's limit. With one catalyst held, the hopper still thinks there is room and tries again. Both `canPlaceItem` and `canPlaceItemThroughFace` refuse in that state, so the transfer is rejected. The held catalyst is never overwritten, the hopper keeps its item, and the one-catalyst rule holds without depending on the caller.

Extraction needs `setItem` to behave correctly as well. The hopper copies `getItem(slot)` first, then calls `removeItem(slot, 1)` and tries to push the result into its own inventory. If that fails, it puts the copy back with `setItem`. In my wrapper that restore becomes `setCatalyst(copy)`, so a full hopper below leaves the catalyst where it was. `stillValid` simply returns true. The wrapper is rebuilt on every `getContainer` call and is never tied to a menu, so nothing can outlive the block entity through it.

`getContainer` also has to answer when the block entity is missing, for example in the instant of replacement. The holder contract needs a non-null `WorldlyContainer`. For that case I return a tiny `NoCatalystContainer`: a zero-size `SimpleContainer` whose `getSlotsForFace` returns an empty array and which refuses every face. Hoppers then see an empty, slotless inventory and move nothing. This mirrors what the hand path does when `level.getBlockEntity(pos)` is not an `IntensifierBlockEntity`: it returns null there and changes nothing. The two slot arrays, `{0}` and `{}`, are shared constants. Hoppers only read them.

Take an empty intensifier with a hopper above pointing down that holds one catalyst. Under the present lines the hopper finds no inventory, so the catalyst stays in the hopper and the slot stays empty. Under the new lines the hopper calls `getSlotsForFace(UP)` and gets `{0}`. `canPlaceItem(0, catalyst)` is true because the slot is empty and the item is a catalyst, and so is `canPlaceItemThroughFace(0, catalyst, UP)`. It then calls `setItem(0, catalyst)`, and the intensifier holds the catalyst just as if a player had clicked it in.

Now take an intensifier holding a catalyst with an empty hopper below it. Today the catalyst stays until a sneaking player with the main hand takes it out. With the new lines the hopper asks for slots on `DOWN` and gets `{0}`. `canTakeItemThroughFace(0, stack, DOWN)` is true, and `removeItem(0, 1)` returns `takeCatalyst()`, so the catalyst ends up in the hopper and the slot is empty. If a second hopper above is also feeding it, that hopper is refused on every transfer while the slot is filled and succeeds only after the one below has emptied it.

Other parts of the file stay as they are. `useItemOn` and `useWithoutItem` keep their results, their action-bar message and the creative-mode exception. `onRemove` still drops whatever `getCatalyst()` returns, disconnects the wires and clears the registry entry. Catalysts moved by a hopper are handled by the same block-entity calls as manual ones. So whatever network refresh `setCatalyst` and `takeCatalyst` already trigger probably happens the same way, and this class needs no extra scheduling. Construction is untouched, so the three `ModBlocks` registrations keep compiling. The screen and `AntennaStructure` only test `instanceof IntensifierBlock`, which still holds.

One edge case concerns callers that pass more than one item. Vanilla hoppers and droppers always move a single item, but a mod could hand `setItem` a larger stack. Because `setCatalyst` probably keeps only one, the rest would not go back to the caller. A slot with `getMaxStackSize` of 1 already signals that limit, and I accept it rather than invent a partial-insert path that the `Container` interface does not offer. On the client `getContainer` may build a wrapper, but hoppers only tick on the server, so the slot is changed only there, as in the hand path.

The new types need four imports: `SimpleContainer`, `WorldlyContainer`, `WorldlyContainerHolder` and `LevelAccessor`. The class declaration gains `WorldlyContainerHolder`. The header comment needs a sentence about automation, because it currently presents hand clicks as the only way to fill or empty the slot. The Portuguese class summary, "aceita 1 catalisador", is still accurate.

A test should place a catalyst in a hopper above and check that exactly one catalyst arrives. It should check that a second catalyst stays in the hopper while the slot is full, and that a non-catalyst item is never accepted. A hopper below should pull the catalyst out, and with a full hopper below the catalyst should stay. A side hopper should insert, while a hopper pulling through a side face gets nothing.

@@ -2,7 +2,9 @@
  * Defines a horizontally facing block that holds one catalyst item in its IntensifierBlockEntity
  * and takes part in the station network. A click holding a catalyst fills the empty slot, and a
  * main-hand sneak-click takes the catalyst back out. Replacing the block with another drops the
- * catalyst, cuts its wires and removes its position from the StationRegistry. Turning it in place
+ * catalyst, cuts its wires and removes its position from the StationRegistry. Hoppers and other
+ * automation reach the same slot: they insert a catalyst through any face except the bottom and
+ * pull it back out through the bottom. Turning it in place
  * only schedules a StationManager refresh. The shape is built once per horizontal facing and
  * looked up from the state.
  */
@@ -27,11 +29,15 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.WorldlyContainer;
+import net.minecraft.world.WorldlyContainerHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -46,13 +52,18 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** Intensificador de rede: aceita 1 catalisador. */
-public class IntensifierBlock extends HorizontalDirectionalBlock implements EntityBlock {
+public class IntensifierBlock extends HorizontalDirectionalBlock implements EntityBlock,
+        WorldlyContainerHolder {
 
     /**
      * Built once when the class loads. getShape only looks up the entry for the state's facing, so
      * every horizontal facing must be present.
      */
     private static final Map<Direction, VoxelShape> SHAPES = shapes();
+
+    /** The one catalyst slot offered to automation, and the answer when there is no slot at all. */
+    private static final int[] CATALYST_SLOTS = {0};
+    private static final int[] NO_SLOTS = {};
 
     /**
      * Station kind given at construction. Within this class it is read only by kind().
@@ -119,6 +130,16 @@
     }
 
     @Override
+    public WorldlyContainer m_5840_(BlockState state, LevelAccessor level, BlockPos pos) {
+        // Automation reaches the catalyst slot only through the block entity; without one there
+        // is nothing to fill or empty, so it gets a container with no slots.
+        if (level.m_7702_(pos) instanceof IntensifierBlockEntity intensifier) {
+            return new CatalystContainer(intensifier);
+        }
+        return new NoCatalystContainer();
+    }
+
+    @Override
     public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState state) {
         ItemStack stack = super.m_7397_(level, pos, state);
         // A pick-block copy carries the block's stored frequency when the block entity here is a
@@ -198,4 +219,122 @@
         }
         super.m_6810_(state, level, pos, newState, movedByPiston);
     }
+
+    /**
+     * Exposes the single catalyst slot to hoppers, droppers and other automation. Items go in
+     * through any face but the bottom and come out only through the bottom, so a hopper above
+     * feeds the block and a hopper below empties it. Like a click, it accepts only a catalyst and
+     * only while the slot is empty.
+     */
+    private static final class CatalystContainer implements WorldlyContainer {
+
+        private final IntensifierBlockEntity intensifier;
+
+        private CatalystContainer(IntensifierBlockEntity intensifier) {
+            this.intensifier = intensifier;
+        }
+
+        @Override
+        public int[] m_7071_(Direction side) {
+            return CATALYST_SLOTS;
+        }
+
+        @Override
+        public boolean m_7155_(int slot, ItemStack stack, Direction side) {
+            return side != Direction.DOWN && m_7013_(slot, stack);
+        }
+
+        @Override
+        public boolean m_7157_(int slot, ItemStack stack, Direction side) {
+            return side == Direction.DOWN && slot == 0;
+        }
+
+        @Override
+        public int m_6643_() {
+            return 1;
+        }
+
+        @Override
+        public boolean m_7983_() {
+            return intensifier.getCatalyst().m_41619_();
+        }
+
+        @Override
+        public ItemStack m_8020_(int slot) {
+            return slot == 0 ? intensifier.getCatalyst() : ItemStack.f_41583_;
+        }
+
+        @Override
+        public ItemStack m_7407_(int slot, int amount) {
+            // The slot never holds more than one catalyst, so any positive amount empties it.
+            if (slot != 0 || amount <= 0 || m_7983_()) return ItemStack.f_41583_;
+            return intensifier.takeCatalyst();
+        }
+
+        @Override
+        public ItemStack m_8016_(int slot) {
+            return m_7407_(slot, 1);
+        }
+
+        @Override
+        public void m_6836_(int slot, ItemStack stack) {
+            if (slot != 0) return;
+            if (stack.m_41619_()) {
+                if (!m_7983_()) intensifier.takeCatalyst();
+            } else {
+                intensifier.setCatalyst(stack);
+            }
+        }
+
+        @Override
+        public int m_6893_() {
+            return 1;
+        }
+
+        @Override
+        public void m_6596_() {
+            intensifier.m_6596_();
+        }
+
+        @Override
+        public boolean m_6542_(Player player) {
+            // Built fresh for every automation lookup and never backs a menu.
+            return true;
+        }
+
+        @Override
+        public boolean m_7013_(int slot, ItemStack stack) {
+            // Hoppers judge fullness by the item's own stack size, so an occupied slot must refuse
+            // here or a second catalyst would replace the first.
+            return slot == 0 && m_7983_() && Catalyst.isCatalyst(stack);
+        }
+
+        @Override
+        public void m_6211_() {
+            m_6836_(0, ItemStack.f_41583_);
+        }
+    }
+
+    /** Offered when no intensifier block entity is present: no slots, nothing in or out. */
+    private static final class NoCatalystContainer extends SimpleContainer implements WorldlyContainer {
+
+        private NoCatalystContainer() {
+            super(0);
+        }
+
+        @Override
+        public int[] m_7071_(Direction side) {
+            return NO_SLOTS;
+        }
+
+        @Override
+        public boolean m_7155_(int slot, ItemStack stack, Direction side) {
+            return false;
+        }
+
+        @Override
+        public boolean m_7157_(int slot, ItemStack stack, Direction side) {
+            return false;
+        }
+    }
 }
